Requests for a media image always resolve to the full stored file, however small the target is. A conversation list or picker grid showing many small tiles therefore starts from the original photo each time, even when the device already keeps a thumbnail big enough for the tile.

Let a single request opt in to receiving that stored thumbnail. It must cover the requested size and must never show a rotated photo wrongly. A missing image still fails, every other case still gets the full file, and requests that do not opt in behave exactly as today.

Today buildLoadData receives width, height and options and uses none of them; the comment above the return even says they do not change the key. The fetcher gets only the context and the Uri, asks the content provider for the DATA column of that row, and hands back the File at that path. A request for a tile of 200 by 200 and a request for the whole picture end at the same file, so the decoder has to start from the original in both cases.

The platform keeps a separate table of image thumbnails, with the path, kind, width, height and image id of each one. That is enough to answer a small request with a much smaller file, and the answer is still a File, so the loader's contract holds. What is missing is a way for a caller to say that a thumbnail is acceptable, and a lookup that only takes one when it really fits.

I make this a Glide option rather than a constructor argument on the loader or the factory. A loader-wide switch would treat the grid and a request that uploads the original alike, and the second must never get a reduced picture. The options object already arrives with each request, so PREFER_MINI_THUMBNAIL, false by default, can be set exactly where a tile is loaded. Option.memory is enough for it, because the source key separates the cached data by itself.

The key is the part that is easy to get wrong. If a thumbnail were delivered under the bare Uri, a disk cache strategy that stores source data could later hand that thumbnail to a request for the full file. Adding only a marker would still be too weak: a thumbnail stored for a 100 by 100 request could then answer an opted-in request for 600 by 600. So when a thumbnail may be delivered, the key Uri carries a fragment with both the marker and the size. In all other cases ObjectKey gets the same Uri as now, so those keys do not move.

Take an image with the path /external/images/media/42 whose row says /storage/emulated/0/DCIM/a.jpg, with orientation 0 and a mini thumbnail of 512 by 384 that exists on disk. For 200 by 200 the present lines deliver a.jpg under the bare Uri. With the option set, the new lines build a key with the fragment mini-200x200 and deliver the thumbnail file. Without the option, the same request still gives a.jpg under the bare Uri.

For the same image at 600 by 600 with the option set, the selection asks for a width of at least 600, the 512 row does not match, and a.jpg is delivered under the key with mini-600x600. I compare with the width and height stored in the table instead of assuming a nominal thumbnail size. This is slightly cautious: a 400 by 300 thumbnail is refused for a 400 by 400 box even if the picture would be fitted inside it. Refusing costs only a larger decode, while accepting could blur a cropped tile.

Glide expresses the original size as a negative constant, and a negative number would pass a "greater or equal" test against any thumbnail. That would turn a request for the original into the smallest answer available. Requiring both dimensions to be above zero before a thumbnail is considered closes that hole, and it also leaves the key of such a request untouched.

Videos need care too. A video's path has the form /external/video/media/42, and looking up its id in the image thumbnail table could find nothing or, worse, the picture of something else. I only consider Uris whose path is a volume, then images, media and a numeric id. The first segment also tells me which volume's thumbnail table to ask, so images on another volume are looked up in the right place.

Rotation is the other way to show a wrong picture. Camera photos are often stored sideways with the rotation recorded beside them, and I cannot rely on the thumbnail carrying that information. A File gives me no channel to pass it along. So the fetcher reads the ORIENTATION column of the image first and keeps the full file unless the value is absent or 0. A photo with orientation 90 therefore behaves as it does now, which is better than a fast tile lying on its side.

I keep the lookup of the original path first and unconditional. If the image row is gone, the FileNotFoundException is still reported, even when a leftover thumbnail row survives; otherwise a deleted photo could keep appearing for opted-in requests. Only after a path is found do I look for a thumbnail. A thumbnail row can likewise outlive its file, so I accept its path only if the file has a length above zero.

That makes up to three reads of one column from one first row, so the cursor handling that sits in loadData becomes a small helper taking the source, the column and the selection. It keeps the null cursor check, moveToFirst, getColumnIndexOrThrow and the close in finally. The fixed PROJECTION array has no purpose once the helper asks for the single column it is given. The comment on cleanup needs a plural, since loadData can now open several cursors, all closed before it returns.

The price is two more provider queries for an opted-in request. I think that is fair against decoding a full photo, and nobody pays it without asking. I do not catch exceptions from the thumbnail query; a throwing provider query already escapes loadData today. On recent Android versions the table may well be empty for many images, and then the result is simply the full file.

A test should pin down that a request without the option keeps the bare key and the full path, that 200 by 200 gets the thumbnail and 600 by 600 does not, and that two opted-in sizes give different keys. It should also cover the original-size constant, a video Uri, an orientation of 90, a thumbnail row whose file is missing, and a missing image row with a leftover thumbnail, which must still end in onLoadFailed.

@@ -2,7 +2,8 @@
  * Lets Glide resolve a media Uri to the File it is stored in. handles decides which Uris qualify.
  * buildLoadData pairs a key built from the Uri with a FilePathFetcher, which looks up the path in
  * the content provider and reports the result through Glide's callback. The nested factory returns
- * a new loader on each convert call.
+ * a new loader on each convert call. A request that sets PREFER_MINI_THUMBNAIL may get the stored
+ * thumbnail of an image instead of the full file.
  */
 package app.messenger;
 
@@ -22,6 +23,13 @@
 import java.io.FileNotFoundException;
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+    /**
+     * Set to true on a request to accept the stored mini thumbnail of an upright image when it is
+     * at least as large as the requested size. In every other case the full file is delivered.
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> PREFER_MINI_THUMBNAIL =
+            com.bumptech.glide.load.Option.memory("app.messenger.UriFileLoader.PreferMiniThumbnail", false);
+
     private final Context context;
 
     public UriFileLoader(Context context) {
@@ -34,10 +42,20 @@
             int width,
             int height,
             @NonNull com.bumptech.glide.load.Options options) {
-        // The key depends on the Uri alone; width, height and options do not change it.
+        // Glide's original size is negative, so such a request never takes a thumbnail. The path
+        // test keeps out videos, which the image thumbnail table does not cover.
+        boolean preferThumbnail = Boolean.TRUE.equals(options.get(PREFER_MINI_THUMBNAIL))
+                && width > 0
+                && height > 0
+                && mediaStoreImageUri.getPath().matches("/[^/]+/images/media/\\d+");
+        // The key is the Uri alone unless a thumbnail may be delivered. Then it carries the size
+        // too, so a cached thumbnail never answers a request for the full file or a larger size.
+        Uri keyUri = preferThumbnail
+                ? mediaStoreImageUri.buildUpon().fragment("mini-" + width + "x" + height).build()
+                : mediaStoreImageUri;
         return new LoadData<>(
-                new ObjectKey(mediaStoreImageUri),
-                new FilePathFetcher(context, mediaStoreImageUri));
+                new ObjectKey(keyUri),
+                new FilePathFetcher(context, mediaStoreImageUri, width, height, preferThumbnail));
     }
 
     @Override
@@ -64,32 +82,38 @@
     }
 
     private static class FilePathFetcher implements DataFetcher<File> {
-        /**
-         * Only the DATA column is requested, because it holds the file system path of the media
-         * row.
-         */
-        private static final String[] PROJECTION = { MediaStore.Images.Media.DATA };
+        /** Takes the image id, the least width and the least height as arguments. */
+        private static final String THUMBNAIL_SELECTION =
+                MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+                        + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?"
+                        + " AND " + MediaStore.Images.Thumbnails.WIDTH + " >= ?"
+                        + " AND " + MediaStore.Images.Thumbnails.HEIGHT + " >= ?";
 
         private final Context context;
         private final Uri uri;
+        private final int width;
+        private final int height;
+        private final boolean preferThumbnail;
 
-        FilePathFetcher(Context context, Uri uri) {
+        FilePathFetcher(Context context, Uri uri, int width, int height, boolean preferThumbnail) {
             this.context = context;
             this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.preferThumbnail = preferThumbnail;
         }
 
-        @Override
-        public void loadData(
-                @NonNull com.bumptech.glide.Priority priority, @NonNull DataCallback<? super File> callback) {
+        /** Requests a single column and returns its value in the first row, or null without a row. */
+        private String queryFirstRow(Uri source, String column, String selection, String[] selectionArgs) {
             Cursor cursor =
-                    context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
+                    context.getContentResolver().query(source, new String[] { column }, selection, selectionArgs,
                             null /*sortOrder*/);
-            String filePath = null;
+            String value = null;
             if (cursor != null) {
                 try {
-                    // Only the first row is read, and an empty cursor leaves filePath null.
+                    // Only the first row is read, and an empty cursor leaves value null.
                     if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        value = cursor.getString(cursor.getColumnIndexOrThrow(column));
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading the column throws.
@@ -97,17 +121,43 @@
                 }
             }
 
+            return value;
+        }
+
+        @Override
+        public void loadData(
+                @NonNull com.bumptech.glide.Priority priority, @NonNull DataCallback<? super File> callback) {
+            // The DATA column holds the file system path of the media row.
+            String filePath = queryFirstRow(uri, MediaStore.Images.Media.DATA, null /*selection*/,
+                    null /*selectionArgs*/);
             // A null cursor, no rows and an empty path all end in onLoadFailed with a
             // FileNotFoundException naming the Uri.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
-            callback.onDataReady(new File(filePath));
+            String thumbnailPath = preferThumbnail ? findThumbnailPath() : null;
+            callback.onDataReady(new File(thumbnailPath != null ? thumbnailPath : filePath));
+        }
+
+        /** Returns the path of a thumbnail that covers the requested size, or null if none does. */
+        private String findThumbnailPath() {
+            // A thumbnail may lack the rotation of its image, so only upright images use one.
+            String orientation = queryFirstRow(uri, MediaStore.Images.Media.ORIENTATION, null /*selection*/,
+                    null /*selectionArgs*/);
+            if (!TextUtils.isEmpty(orientation) && !"0".equals(orientation)) {
+                return null;
+            }
+            // The first path segment names the storage volume.
+            Uri thumbnails = MediaStore.Images.Thumbnails.getContentUri(uri.getPathSegments().get(0));
+            String path = queryFirstRow(thumbnails, MediaStore.Images.Thumbnails.DATA, THUMBNAIL_SELECTION,
+                    new String[] { uri.getLastPathSegment(), String.valueOf(width), String.valueOf(height) });
+            // The row can outlive its file.
+            return !TextUtils.isEmpty(path) && new File(path).length() > 0 ? path : null;
         }
 
         /**
-         * There is nothing to release or cancel, because loadData closes its cursor before it
+         * There is nothing to release or cancel, because loadData closes its cursors before it
          * returns.
          */
         @Override
